Keyframe's progress getters can return wrong values in two situations. The endFrame field is public and may be filled in after construction. If getEndProgress runs while it is still null, 1.0 is cached and returned for good, even after a real end frame arrives. A frame replaced later is also ignored once a value has been cached.

Separately, a composition whose comp.m equals comp.l makes both getters divide by zero, so they cache NaN or Infinity.

Progress should always follow the current endFrame, and a zero-length composition should give finite values.

The keyframe derives two numbers from frames: start progress, which places startFrame within the composition's range, and end progress, which adds the frame span to that. Both are cached in the public fields startProgress and endProgress. Float.MIN_VALUE marks a field as not yet computed. The cache assumes that the inputs never change, but one of them can.

endFrame is declared as a non-final, nullable Float, and its comment says null makes getEndProgress report 1.0. The first constructor always leaves it null. In getEndProgress, the null branch assigns 1.0 to endProgress. From then on the sentinel check fails, so every later call returns 1.0. Code that creates a keyframe first and fills in endFrame once the next keyframe is known would get 1.0 if anything asks for progress in between. The same happens if endFrame is replaced after a value has been computed: the old value survives.

Take comp.l 0, comp.m 60 and startFrame 30, built with the two-interpolator constructor. Today a call to getEndProgress returns 1.0 and caches it. After endFrame is set to 45, it still returns 1.0 instead of 0.5 + 15/60 = 0.75. With the new lines, the first call returns 1.0 without caching. After the assignment, the same call computes and caches 0.75.

The fix is to stop caching the null fallback and to record which endFrame the cached value came from. I add a private Float, endProgressFrame, that is set whenever getEndProgress computes a value. The getter recomputes when endProgress still holds the sentinel or when the recorded frame no longer equals the current one. Float.equals compares by value, so a freshly boxed 45f with the same value does not trigger a needless recompute.

I considered a setter for endFrame that clears the cache. It would not help code that writes the public field directly, which is the documented way to change it. Comparing against the recorded frame works whatever way the field is written, and it keeps the field's name and type unchanged.

I want to keep one existing behaviour: endProgress is public. If some other code assigns it directly while endFrame is null, the old getter returned that value. So the recompute on a changed frame only fires when endProgressFrame is non-null, meaning the cached value is one this class computed. While endFrame is null, the getter returns endProgress if it is not the sentinel, and 1.0 otherwise. When endFrame goes from a value back to null, the recorded frame is non-null. In that case the computed value is dropped, endProgress returns to the sentinel and the getter reports 1.0, as the field's comment promises.

The second problem is in the arithmetic. getStartProgress divides by comp.m - compositionStart, and getEndProgress divides the span by comp.m - comp.l. When the composition has no length, those are zero. For comp.l 10, comp.m 10 and startFrame 10, start progress today is 0/0, which is NaN. NaN never equals Float.MIN_VALUE, so it is cached and returned forever, and end progress becomes NaN as well. With startFrame 20 the result is positive infinity instead. These values then flow into whatever interpolates between keyframes.

For a composition with no length, I treat the keyframe as covering the whole degenerate range. Start progress becomes 0.0 and end progress 1.0, the same values the getters already use when there is no composition. With the new lines, the example above gives 0.0 and 1.0. I test for equality of comp.m and comp.l and keep the original expressions for the normal path. I do not store the difference in a local of a guessed type: comp.l is already read into a float, but I leave comp.m's type as the existing expressions use it. Computing in double in getEndProgress is kept as it was. The guard in getEndProgress also records the frame, so a later change of endFrame still takes effect.

I leave getStartProgress's caching alone apart from the guard. Its inputs are the final startFrame and the final composition reference, so nothing in this class can make that cache stale. The comment on startProgress stays accurate.

Every constructor here sets every field explicitly, including nulls such as startPoint and interpolator. To match that, each of the five constructors also sets endProgressFrame to null. The constructors all begin with the same placeholder assignments, so the assignment goes right after each signature. The comments on endFrame and on the getters describe the old, simpler behaviour. I extend them to say that endFrame can be assigned later and is followed, that the null fallback is not cached, and how a zero-length composition is handled.

Callers see three differences. Progress now follows a late or replaced endFrame. endProgress stays at the sentinel while endFrame is null, instead of turning into 1.0. A zero-length composition yields 0 and 1 instead of NaN or Infinity. Results for a keyframe with a fixed endFrame and a normal composition are unchanged: 30 to 45 on a 0 to 60 composition still gives 0.5 and 0.75.

Tests should cover these cases. Reading end progress before endFrame is assigned gives 1.0, and 0.75 after endFrame is set to 45. Changing endFrame from 45 to 60 moves the result from 0.75 to 1.0. Setting endFrame back to null reports 1.0. A value written into endProgress while endFrame is null is returned as is. A composition with comp.l equal to comp.m gives 0.0 and 1.0 from the two getters. A keyframe without a composition still reports 0.0 and 1.0.

@@ -25,7 +25,8 @@
 	public final Interpolator yInterpolator;
 	public final float startFrame;
 	/**
-	 * Nullable; null makes getEndProgress report 1.0 instead of computing it from frames.
+	 * Nullable; null makes getEndProgress report 1.0 instead of computing it from frames. It may be
+	 * assigned or replaced after construction, and getEndProgress follows the current value.
 	 */
 	public Float endFrame;
 	/**
@@ -33,6 +34,11 @@
 	 */
 	public float startProgress;
 	public float endProgress;
+	/**
+	 * The endFrame that endProgress was last computed from, or null if endProgress was not computed
+	 * here. A different endFrame makes getEndProgress compute the value again.
+	 */
+	private Float endProgressFrame;
 	public float startFloatValue;
 	public float endFloatValue;
 	public int startIntValue;
@@ -45,6 +51,7 @@
 	 * end progress falls back to 1.0.
 	 */
 	public Keyframe(i_2 composition, Object startValue, Object endValue, Interpolator xInterpolator, Interpolator yInterpolator, float startFrame) {
+		this.endProgressFrame = null;
 		this.startFloatValue = -3987645.8f;
 		this.endFloatValue = -3987645.8f;
 		this.startIntValue = 784923401;
@@ -64,6 +71,7 @@
 	}
 
 	public Keyframe(i_2 composition, Object startValue, Object endValue, Interpolator interpolator, Interpolator xInterpolator, Interpolator yInterpolator, float startFrame, Float endFrame) {
+		this.endProgressFrame = null;
 		this.startFloatValue = -3987645.8f;
 		this.endFloatValue = -3987645.8f;
 		this.startIntValue = 784923401;
@@ -83,6 +91,7 @@
 	}
 
 	public Keyframe(i_2 composition, Object startValue, Object endValue, Interpolator interpolator, float startFrame, Float endFrame) {
+		this.endProgressFrame = null;
 		this.startFloatValue = -3987645.8f;
 		this.endFloatValue = -3987645.8f;
 		this.startIntValue = 784923401;
@@ -106,6 +115,7 @@
 	 * is fixed at 0 to 1.
 	 */
 	public Keyframe(Object value) {
+		this.endProgressFrame = null;
 		this.startFloatValue = -3987645.8f;
 		this.endFloatValue = -3987645.8f;
 		this.startIntValue = 784923401;
@@ -126,20 +136,32 @@
 
 	/**
 	 * Adds the frame span divided by comp.m - comp.l to the start progress, computes in double,
-	 * then caches the result. Example: comp.l 0, comp.m 60, startFrame 30, endFrame 45 gives 0.5 +
-	 * 15/60 = 0.75. Without a composition it returns 1.0 and caches nothing.
+	 * then caches the result together with the endFrame it came from. Example: comp.l 0, comp.m
+	 * 60, startFrame 30, endFrame 45 gives 0.5 + 15/60 = 0.75. If endFrame is replaced later the
+	 * value is computed again. While endFrame is null it returns 1.0 without caching it, so a frame
+	 * assigned afterwards still takes effect. A composition with comp.m equal to comp.l has no span
+	 * to divide by and gives 1.0. Without a composition it returns 1.0 and caches nothing.
 	 */
 	public final float getEndProgress() {
 		i_2 comp = this.composition;
 		if (comp == null) {
 			return 1.0f;
 		}
-		if (this.endProgress == Float.MIN_VALUE) {
-			if (this.endFrame == null) {
+		Float endFrame = this.endFrame;
+		if (endFrame == null) {
+			if (this.endProgressFrame != null) {
+				this.endProgress = Float.MIN_VALUE;
+				this.endProgressFrame = null;
+			}
+			return this.endProgress == Float.MIN_VALUE ? 1.0f : this.endProgress;
+		}
+		if (this.endProgress == Float.MIN_VALUE || (this.endProgressFrame != null && !this.endProgressFrame.equals(endFrame))) {
+			if (comp.m == comp.l) {
 				this.endProgress = 1.0f;
 			} else {
-				this.endProgress = (float) (getStartProgress() + (((double) (this.endFrame.floatValue() - this.startFrame)) / (comp.m - comp.l)));
+				this.endProgress = (float) (getStartProgress() + (((double) (endFrame.floatValue() - this.startFrame)) / (comp.m - comp.l)));
 			}
+			this.endProgressFrame = endFrame;
 		}
 		return this.endProgress;
 	}
@@ -147,7 +169,8 @@
 	/**
 	 * Maps startFrame into the composition's range as (startFrame - comp.l) / (comp.m - comp.l)
 	 * and caches the result after the first call. Example: comp.l 10, comp.m 70, startFrame 40
-	 * gives 30/60 = 0.5. Without a composition it returns 0.0.
+	 * gives 30/60 = 0.5. A composition with comp.m equal to comp.l has no span to divide by and
+	 * gives 0.0. Without a composition it returns 0.0.
 	 */
 	public final float getStartProgress() {
 		i_2 comp = this.composition;
@@ -157,7 +180,11 @@
 		if (this.startProgress == Float.MIN_VALUE) {
 			float startFrame = this.startFrame;
 			float compositionStart = comp.l;
-			this.startProgress = (startFrame - compositionStart) / (comp.m - compositionStart);
+			if (comp.m == compositionStart) {
+				this.startProgress = 0.0f;
+			} else {
+				this.startProgress = (startFrame - compositionStart) / (comp.m - compositionStart);
+			}
 		}
 		return this.startProgress;
 	}
@@ -191,6 +218,7 @@
 	 * values.
 	 */
 	public Keyframe(r2.d startValue, r2.d endValue) {
+		this.endProgressFrame = null;
 		this.startFloatValue = -3987645.8f;
 		this.endFloatValue = -3987645.8f;
 		this.startIntValue = 784923401;
